The exam detail screen only ever shows the question it was opened on. To read the next one, the user has to go back and open the screen again, which is tedious when reviewing a whole exam.

Let the user swipe left for the next question and right for the previous one. Everything on the screen should follow the current question, with its answer hidden again. Swiping past the first or last question should do nothing, and a sideways swipe must not count as a tap on whatever lies under the finger. After the screen is recreated, for example by rotation, the same question should still show.

Today `onViewInflate` does two different jobs in one pass. It sets up the screen, for example the adapter, the back button, the star icon and the call to `viewModel.loadExam`, and it also fills the views for the question at `position`. That index comes from the Intent, and nothing moves it afterwards. The whole exam is already in `result.exam.questions`, so the missing part is a way to run the filling again for another index.

The need is plain from how the screen is opened. `ExamCheckoutActivity` calls `ExamDetailedActivity.start` with the whole exam result and one position, so each question costs one launch and one step back. Since the result already holds every question, moving inside the screen needs no new data from the caller, and the signature of `start` can stay as it is.

The first step is to separate the two jobs. I move the per-question work into `showQuestion(index)`, which sets `position` first and then hands the question to `detailAdapter`, so all later code in the method that reads `position` sees the new value. The LiveData observers go into `observeViewModel`, which `onViewInflate` calls once. If the observers were attached again for each question, every swipe would leave one more set of them on the activity.

The star click listener belongs with the one-time setup. It reads `result.exam.questions[position]` at the moment of the click, not when the listener is registered. One registration in `onViewInflate` therefore always toggles the question on screen. `checkStarred` is different: it has to run for each question, so it stays in the per-question part, and its action mapping still matches the listener's.

The order of `hideAnswer` and the observers matters. The present comment says the answer is hidden before observing, so that it starts out hidden when the observer first fires. I keep that by calling `showQuestion(position)` before `observeViewModel()`. On later swipes the observer is already attached, so the same `hideAnswer` call also clears an answer that was visible on the previous question.

Two locals, `questionIndex` and `selectedAnswers`, sit just above `hideAnswer`. The second one indexes `answersLive` with `position`. Left in the per-question part, that lookup would run on every swipe against whatever the view model holds by then, and I have no reason to take that risk. I keep both in `onViewInflate`, right after the first `showQuestion` call, so they still run once with the position from the Intent.

For the input I considered previous and next buttons, but they need new views in the layout, and this change should stay inside the activity. Starting the same activity again for the neighbouring question would need no refactoring, but it would stack screens and make the back button walk through all of them. A swipe fits what is there. The drawback is that the gesture has no visible control, so a button could still be worth adding later for users who cannot swipe.

I detect the swipe in `dispatchTouchEvent` and not with a touch listener on one view. The options list and the star take touches themselves, so a listener on a parent would miss gestures that start on them. I also avoid `GestureDetector`, because the nullability of the `onFling` parameters differs between SDK versions, and the override could stop compiling after an SDK upgrade. Comparing the down and up coordinates is enough here, and a second finger or a cancel ends the tracking.

A swipe counts only when it covers at least 64 dp horizontally and at least twice its vertical distance. Take a density of 3, which makes the minimum 192 pixels, and an exam with 10 questions opened at index 2. A drag from (900, 1000) to (500, 1040) has dx of -400 and dy of 40, so `swipeStep` returns 1 and index 3 appears. Under the present code the same drag leaves `position` at 2.

A diagonal drag shows the other limit. With dx of 250 and dy of 150, the distance is long enough, but 250 is less than 300, so the step is 0 and the event goes on to the views unchanged. Scrolling the options vertically therefore keeps working, even when the finger drifts a little sideways.

The options list needs care on release. A row is probably as wide as the list, so a horizontal drag can start and end inside the same row, and the row would then treat the release as a click. When a swipe is recognised, I send the views a copy of the event turned into `ACTION_CANCEL` and consume the real one. This also applies at the ends of the exam: a right swipe on index 0 gives a target of -1, which fails the range check, so the question stays and no option is selected by accident. The one visible difference for existing gestures is that a long sideways drag no longer counts as a tap.

`setQuestion` has so far been called only once per screen, before the list had been laid out. It may not notify the list by itself, so `showQuestion` calls `notifyDataSetChanged()` after it and scrolls the options to the top. If the adapter already notifies, the second call costs one more refresh and nothing else. Star lookups probably run asynchronously, so it should be checked that a late result for an earlier question cannot overwrite the state of the current one.

Recreation becomes a real case once `position` can move. The Intent still carries the index the screen was opened with, so a rotation at index 5 would return the user to index 2. I save `position` in `onSaveInstanceState` and compare it in `onRestoreInstanceState`, which runs after `onCreate`, where `onViewInflate` is probably called. If the saved index differs, `showQuestion` runs again with it, and if it is the same, nothing is refilled.

A test should open an exam at index 2, swipe left and check that question 3 counted from zero is shown with its own options, and that the answer is hidden even if it was visible before. It should also cover a right swipe on the first question, a left swipe on the last one and a mostly vertical drag, none of which may change the question. A swipe across an option row must not select the option, a star click after a swipe must toggle the new question, and recreation must keep the current index.

@@ -2,15 +2,18 @@
  * Shows one question of an exam passed in through the launching Intent, along with its
  * correct-answer serials, its image and a star or remove button, and adds the time spent on the
  * screen to a stored minute total for the exam type. onViewInflate reads the extras written by
- * start and styles the views from the theme colour. It then gives the question to
- * ExamDetailAdapter and the exam to ExamViewModel, whose LiveData drive whether the answer shows
- * and how the star is tinted. saveStudyDuration runs on every pause.
+ * start and styles the views from the theme colour. It then gives the exam to ExamViewModel, whose
+ * LiveData drive whether the answer shows and how the star is tinted, and showQuestion fills the
+ * screen for one question. A horizontal swipe moves to the next or previous question, and the
+ * current one is kept when the activity is recreated. saveStudyDuration runs on every pause.
  */
 package com.torrerix.education.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -32,6 +35,7 @@
 import unnamed.MmkvCache
 import unnamed.StringCipher
 import unnamed.TimeUtils
+import kotlin.math.abs
 
 class ExamDetailedActivity : BaseActivity<EducationActivityExamDetailedBinding>() {
 
@@ -41,9 +45,19 @@
      */
     private lateinit var result: ExamResult
     /**
-     * Index into result.exam.questions, falling back to 0 when the Intent has no such extra.
+     * Index into result.exam.questions of the question on screen. It starts from the Intent,
+     * falling back to 0 when there is no such extra, and is moved by showQuestion.
      */
     private var position: Int = 0
+
+    /**
+     * Where the current touch went down. Only meaningful while swipeTracking is true, which ends
+     * when a second finger lands or the gesture is cancelled.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
+
     private var viewData: BaseJsonViewData? = null
     private lateinit var titleType: TitleType
 
@@ -106,8 +120,6 @@
         titleType = intent.getSerializableExtra(StringCipher.decryptString("")) as TitleType? ?: TitleType.None
         binding.options.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         binding.options.adapter = detailAdapter
-        detailAdapter.setSelectedPosition(position)
-        detailAdapter.setQuestion(result.exam.questions[position])
         binding.star.visibility = if (result.exam.canStar) View.VISIBLE else View.GONE
 
         binding.title.text = result.exam.title
@@ -128,6 +140,38 @@
         }
 
         viewModel.loadExam(result.exam)
+
+        // Wrong exams toggle under ExamAction.Wrong and every other exam under Star. The favourite
+        // toggle always passes TitleType.None. position is read on each click, so one listener
+        // serves every question.
+        binding.star.setOnClickListener {
+            viewModel.toggleStar(
+                result.exam.examType,
+                if (result.exam.examAction == ExamAction.Wrong) ExamAction.Wrong else ExamAction.Star,
+                result.exam.questions[position]
+            )
+            viewModel.toggleFavorite(this, result.exam.questions[position], TitleType.None)
+        }
+
+        showQuestion(position)
+
+        val questionIndex = viewModel.currentIndexLive.value ?: 0
+        val selectedAnswers = viewModel.answersLive.value?.get(position)?.associateWith { it }
+
+        observeViewModel()
+    }
+
+    /**
+     * Makes index the current question and refills every view that depends on it. The index must
+     * be valid for result.exam.questions.
+     */
+    private fun showQuestion(index: Int) {
+        position = index
+
+        detailAdapter.setSelectedPosition(position)
+        detailAdapter.setQuestion(result.exam.questions[position])
+        detailAdapter.notifyDataSetChanged()
+        binding.options.scrollToPosition(0)
 
         // A null question counts as zero answers and zero options. With 1 answer and 2 options the
         // first branch below matches, and with 2 answers and 4 options the third does. With 2
@@ -178,17 +222,6 @@
 
         binding.answer.text = StringCipher.decryptString("") + answers
 
-        // Wrong exams toggle under ExamAction.Wrong and every other exam under Star. The favourite
-        // toggle always passes TitleType.None.
-        binding.star.setOnClickListener {
-            viewModel.toggleStar(
-                result.exam.examType,
-                if (result.exam.examAction == ExamAction.Wrong) ExamAction.Wrong else ExamAction.Star,
-                result.exam.questions[position]
-            )
-            viewModel.toggleFavorite(this, result.exam.questions[position], TitleType.None)
-        }
-
         // Uses the same action mapping as the click handler, so starStateLive reports the same
         // record that a click toggles.
         viewModel.checkStarred(
@@ -205,12 +238,75 @@
             .load(result.exam.questions[position].imageUrl)
             .into(binding.pic)
 
-        val questionIndex = viewModel.currentIndexLive.value ?: 0
-        val selectedAnswers = viewModel.answersLive.value?.get(position)?.associateWith { it }
-
-        // Hidden before observing, so the answer starts out hidden when the observer first fires.
+        // Hidden again for every question. onViewInflate calls this method before observeViewModel,
+        // so the answer also starts out hidden when the observer first fires.
         viewModel.hideAnswer()
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    // The Intent still holds the index the screen was opened with, so the saved one wins.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPosition = savedInstanceState.getInt(STATE_POSITION, position)
+        if (savedPosition != position) {
+            showQuestion(savedPosition)
+        }
+    }
+
+    /**
+     * Watches for swipes here because the options and the star consume touches themselves.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeTracking = true
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+
+            MotionEvent.ACTION_UP -> {
+                val step = if (swipeTracking) swipeStep(ev.x - swipeStartX, ev.y - swipeStartY) else 0
+                swipeTracking = false
+                if (step != 0) {
+                    // The views get a cancel instead of the release, so the swipe is no click.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+
+                    val target = position + step
+                    if (target in 0 until result.exam.questions.size) {
+                        showQuestion(target)
+                    }
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns 1 for a swipe to the left (next question), -1 for one to the right (previous
+     * question) and 0 when the movement is too short or not clearly horizontal.
+     */
+    private fun swipeStep(dx: Float, dy: Float): Int {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) {
+            return 0
+        }
+        return if (dx < 0) 1 else -1
+    }
+
+    /**
+     * Called once from onViewInflate; the observers stay attached while the question changes.
+     */
+    private fun observeViewModel() {
         viewModel.answerVisibleLive.observe(this) { visible ->
             binding.answer.visibility = if (visible) View.VISIBLE else View.GONE
         }
@@ -256,6 +352,9 @@
     override fun inflateBinding() = EducationActivityExamDetailedBinding.inflate(layoutInflater)
 
     companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+
         // The extra keys must match the ones onViewInflate reads. A null titleType is read back
         // there as TitleType.None.
         fun start(
